When the context names exactly one of the 2R1W dependency algorithms, the name is ignored and all fourteen dependencies run, although a '+'-separated list of two or more names is honoured. Anyone trying to look at one algorithm in isolation gets a mix of everything and waits for all of it. Repeating a name in a list also runs that algorithm again. A single dependency name should run just that dependency, and a list should run each named algorithm once, in the order first given. Any other single name, including this algorithm's own, should still run all the dependencies.

The choice of algorithms is made in the loop header of getMacros. It splits ax.a on '+', and if the result has more than one element, it iterates over that list; otherwise it iterates over getAllDepAlgos(). The comment above states the consequence openly: "P+Q" runs exactly P and Q, while a single name falls back to all fourteen dependencies. So the size test is being used as a stand-in for the question of whether the context names specific algorithms, and for one name it gives the wrong answer.

I can see why the test was written that way. A single name in the context is ambiguous: it is probably most often the name of this algorithm itself, set when something asks for 2R1W macros in the ordinary way, and that has to mean "run everything". Simply relaxing the condition to one or more names would therefore be wrong. It would make getMacros look up its own name and call itself, or at best run something that is not a dependency. The size test avoids that, but throws away the case where the one name really is a dependency.

What separates the two cases is membership. If the single name matches one of the dependencies, the request is specific and only that one should run. If it matches none, it is this algorithm's own name or something else I have no grounds to interpret, and the present fallback stays. I considered comparing against this algorithm's own name instead and treating every other single name as specific. That would also change what happens for an empty text or a name left over from a calling algorithm, so membership is the narrower and safer rule.

Spelling needs some care. Algorithm properties carry a short name, and the text in a dependency list need not be identical to it. I compare the single name both with the dependency as listed and with the short name from AlgoBase.getAlgoProps for that dependency. Those lookups are on names that the full run has to resolve anyway, so nothing is looked up that could not be looked up before. I do not resolve the incoming single name itself, because an arbitrary text there might not be a known algorithm and must not start failing.

The same lines have a second flaw of the same sort. The list is iterated as split, so a name that occurs twice is passed to genMacrosForOneAlgo twice. Its diagnostics are then added to diag twice and its macros are offered to the aggregators twice. Whether duplicates survive aggregation depends on the aggregator, but the repeated work and diagnostics serve nobody. I key the listed names by short name in a LinkedHashMap and keep the first spelling, which preserves the order of first mention and also catches two spellings of one algorithm.

Take P as one of the dependencies. With "P", the split gives one element, the size test fails, and today all fourteen run; afterwards the dependency scan finds P and returns a list holding only it. With "P+P", the split gives two elements and P runs twice today; afterwards the map holds one entry and P runs once. With "P+Q", both before and after, P runs and then Q.

One small shift comes with resolving the listed names up front. If a list contains a name that cannot be resolved, any failure from the lookup now comes before the first algorithm runs, not after the earlier ones have finished. The loop has no handling around the call, so no partial result was returned in that situation anyway. Lists may still name algorithms outside the dependencies, as they can today; I add no membership check there.

I put the selection into a private method, chooseAlgos, so that getMacros is left with running and merging. The result is built as a List of strings, which also means I do not depend on the exact collection type that getAllDepAlgos() returns. The comment that documents the fallback for a single name becomes false, so it goes, and the file header and the class comment describe the new rule. The header also has to stop saying that getMacros chooses the algorithms.

A test should pin down which algorithms run, not just the macros that come out. The useful cases are a lone dependency name, the same dependency by its short name, this algorithm's own name giving all fourteen, a two-name list keeping its order, and a list with a repeat running that algorithm once. It is still worth checking whether any caller passes a lone dependency name here and relies on getting the full set, though that would contradict what the name asks for.

@@ -1,6 +1,6 @@
 /*
- * Builds 2R1W macros by running each of its fourteen dependency algorithms, or a '+'-separated
- * list from the context, and wrapping every returned macro in an MM_2R1W. getMacros chooses the
+ * Builds 2R1W macros by running each of its fourteen dependency algorithms, or only those named
+ * in the context, and wrapping every returned macro in an MM_2R1W. chooseAlgos picks the
  * algorithms, genMacrosForOneAlgo runs one of them and adds its wrapped macros to a shared
  * latency-keyed aggregator map, and the merged diagnostics are returned with the aggregated
  * result.
@@ -16,7 +16,10 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,9 @@
 
 /**
  * Generate memory macros for 2R1W ports.
+ * <p>
+ * By default all the dependency algorithms are run. The context can narrow this down to a single
+ * dependency by its name, or to several algorithms by a '+'-separated list of names.
  *
  */
 public class A_MM_2R1W extends AlgoBase<MM_2R1W> {
@@ -52,10 +58,7 @@
 	public RV<HashMap<Latency, List<MM_2R1W>>> getMacros(final AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_2R1W>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// Only two or more '+'-separated names replace the dependency list; for example "P+Q" runs
-		// exactly P and Q, while a single name falls back to all fourteen dependencies.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : ((specificAlgos.size() > 1) ? specificAlgos : this.algoProps().getAllDepAlgos())) {
+		for (String algo : chooseAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
@@ -78,4 +81,32 @@
 		});
 		return rv.diag();
 	}
+
+	/**
+	 * Picks the algorithms to run, in running order. For example "P+Q" picks exactly P and Q, and a
+	 * name repeated in such a list counts only at its first mention. A single name picks just that
+	 * algorithm if it is one of the dependencies; any other single name, such as the name of this
+	 * algorithm itself, picks all the dependencies.
+	 */
+	private List<String> chooseAlgos(final AlgoContext ax) {
+		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() > 1) {
+			LinkedHashMap<String, String> byShortName = new LinkedHashMap<String, String>();
+			for (String algo : specificAlgos) {
+				String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+				if (!byShortName.containsKey(shortName))
+					byShortName.put(shortName, algo);
+			}
+			return new ArrayList<String>(byShortName.values());
+		}
+
+		// At most one name is left here, and it may be given as listed or as the short name.
+		List<String> depAlgos = new ArrayList<String>();
+		for (String dep : this.algoProps().getAllDepAlgos()) {
+			if (specificAlgos.contains(dep) || specificAlgos.contains(AlgoBase.getAlgoProps(dep).getShortName()))
+				return Collections.singletonList(dep);
+			depAlgos.add(dep);
+		}
+		return depAlgos;
+	}
 }
